Changing a shortcut's favorite state on one page does not reach the other pages that are open. If a shortcut leaves the favorites from the favorites page, whether by tapping its row or by using its remove control, a list that also holds it gets no update and can go on showing it as a favorite. Adding a favorite has the same gap between ordinary lists. Every open list that contains the shortcut should follow the change at once, so that users see the same state everywhere and the next tap does what the icon suggests.

The listener handles a favorite change from the point of view of the row that was clicked. When a row click removes a favorite and the favorites fragment holds the entry, the code calls `notifyItemRemoved(index)` there, sets the circle icon on the clicked holder, sets `item.favorite` to false and returns. When no favorites fragment held the entry, it does the same icon and flag work after `favoriteItems.remove(item)`. Neither path tells any other list that the shortcut has changed.

The remove control looks as if it already covers this, because its fragment loop has an `else if` branch that walks `fragment.adapter?.items` and calls `notifyItemChanged(index)` for a matching id. That branch requires `appCompatActivity.viewModel.mode == 3`, while the header comment says that this control acts only in view model mode 2. The branch therefore cannot be expected to run. It shows what was wanted, but the condition is wrong for the place where it stands.

Take a shortcut with id 7 that sits at index 1 in the favorites fragment and at index 4 in another open list, and suppose its row is clicked in the favorites fragment in mode 3. Today the favorites fragment gets `notifyItemRemoved(1)` and the method returns, so index 4 of the other list is never redrawn. With the new lines, `syncOtherLists(adapter, id, false)` runs before the return, sets `favorite` to false on the entry at index 4 and calls `notifyItemChanged(4)` on that adapter.

Redrawing alone may not be enough. I cannot assume that two lists share one object for a shortcut, and the existing comparison `id==it.id` suggests that matching by id is the safe habit. If the other list has its own object for id 7, its `favorite` would still be true, so a redraw would show the old state again and a tap there would probably try to remove the favorite a second time. The new function therefore writes the flag before it notifies. If the object is shared, that write only repeats a value that is already set.

I considered simply dropping the mode check from the `else if` branch. That would repair the remove control, but the row click paths would still need the same loop, and the branch never writes the flag. I also considered calling `notifyDataSetChanged()` on every adapter, which is simpler but rebinds whole lists for a single changed row and still leaves a separate object stale. One private function, called from each place where the favorite state changes, keeps the rule in one spot and lets the ineffective branch go.

The function takes the clicked row's `ShortcutAdapter` and reaches the fragments through `source.activity`, so it needs no further parameter for the activity. It skips `source`, because the caller has already dealt with the clicked row, and a second notification would only cause a needless rebind. It also skips every `ShowFavoriteQsWidgetsFragment`: there a change means that an entry appears or disappears, and the callers report this with `notifyItemInserted` or `notifyItemRemoved`. A fragment whose adapter or item list is null is passed over, as it is in the present code.

The order of the calls matters in two places. In the early return path the call has to come before `return`, otherwise the most common removal would still miss the other lists. For the remove control, I set `item.favorite` to false and call the function only after the conditional `favoriteItems.remove(item)`. That removal depends on the equality of the item, which might take the flag into account, so the flag should not change first. Setting the flag there brings the control into line with the row click, which already does it.

Adding a favorite needs the same treatment. Suppose the shortcut with id 7 is clicked in one ordinary list and also appears at index 2 of another. Today only the favorites fragments are notified, through `notifyItemInserted`, and their `centerText` is cleared. With the new call after `item.favorite = true`, the entry at index 2 also gets `favorite` set to true and is redrawn. An adapter that does not hold the id is walked without any effect.

`ShortcutViewHolder` builds this listener with the mode 0 for the row and 1 for `removeView`. The constructor keeps its two parameters, so both calls go on working. What still has to be checked is that binding a row reads `favorite` from the item. It probably does, since the icon has to come from somewhere when a row scrolls into view.

A test should set up a favorites fragment and two ordinary lists that hold separate objects with the same id. It should remove the favorite by row click and by the remove control, and add it by row click from an ordinary list. Each time it should expect the new flag and exactly one `notifyItemChanged` at the right index in every ordinary list that was not clicked. It should also pin down that the clicked adapter gets no such extra call, and that a fragment without an adapter causes no failure.

@@ -5,7 +5,8 @@
  * 2: it drops the item from the favorites, or deletes its database row. Both paths keep several
  * lists in step (the adapter's items, the view model's favoriteItems and allItems, and any
  * ShowFavoriteQsWidgetsFragment adapter), and they wrap database writes in ShortcutHelper.lock and
- * unlock.
+ * unlock. A favorite change is also copied to the same shortcut in the other open lists, where it
+ * is matched by id, so every page shows the same favorite state.
  */
 package app.shortcut
 
@@ -17,6 +18,31 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class WidgetItemClickListener(private val owner: ShortcutViewHolder, private val mode: Int) : View.OnClickListener {
+    /*
+     * Copies a new favorite state to the other open lists that hold the shortcut with this id.
+     * source is the adapter of the clicked row. It is skipped, because the caller updates that row
+     * itself.
+     */
+    private fun syncOtherLists(source: ShortcutAdapter, id: Any?, favorite: Boolean) {
+        for (fragment in source.activity.fragments) {
+            // In a favorites list the entry is inserted or removed, not redrawn, and the caller
+            // reports that.
+            if (fragment is ShowFavoriteQsWidgetsFragment) continue
+
+            val adapter = fragment.adapter
+            if (adapter == null || adapter === source) continue
+
+            adapter.items?.forEachIndexed { index, shortcutItem ->
+                if (shortcutItem.id == id) {
+                    // The other list may hold its own object for the same shortcut, so the flag is
+                    // set before the row is redrawn.
+                    shortcutItem.favorite = favorite
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -75,6 +101,7 @@
                                                 fragment.adapter?.notifyItemRemoved(index)
                                                 action.setImageResource(R.drawable.circle)
                                                 item.favorite = false
+                                                syncOtherLists(adapter, id, false)
                                                 // Returning here skips the favoriteItems removal below.
                                                 // That removal runs only when no favorites fragment
                                                 // held the item.
@@ -91,6 +118,7 @@
                                 activity.viewModel.favoriteItems.remove(item)
                                 action.setImageResource(R.drawable.circle)
                                 item.favorite = false
+                                syncOtherLists(adapter, id, false)
                             } else {
                                 // The check icon is set before the database write.
                                 action.setImageResource(R.drawable.ic_baseline_check_circle)
@@ -114,6 +142,8 @@
                                     }
                                 }
                                 item.favorite = true
+                                // The shortcut may also be listed on another open page.
+                                syncOtherLists(adapter, id, true)
                             }
                         }
                     }
@@ -153,17 +183,15 @@
                                         }
                                         index++
                                     }
-                                } else if (appCompatActivity.viewModel.mode == 3) {
-                                    var index = 0
-                                    fragment.adapter?.items?.forEach {
-                                        if (id==it.id) fragment.adapter?.notifyItemChanged(index)
-                                        index++
-                                    }
                                 }
                             }
                             // favoriteItems is pruned only when no favorites fragment list held the
                             // item.
                             if (!addedToFavoriteItem) appCompatActivity.viewModel.favoriteItems.remove(item)
+                            // The shortcut still exists in the other lists, so they are told that it
+                            // is no longer a favorite.
+                            item.favorite = false
+                            syncOtherLists(adapter, id, false)
                         } else {
                             //delete
                             val id = item.id
